When a row in the auction order detail list is bound again, it keeps parts of what it showed before. A sex icon that was hidden for an unknown sex code never comes back. A pigeon image stays in place when the new data has no image file of type "1". A status text and colour remain when the new order status is not "1", "2" or "3". Every bind should fully reflect the current pigeon entry, so a refreshed list never shows another pigeon's icon, photo or shipping state.

The adapter keeps the order entry it was given and reads its pigeon list again on every bind and every count. That design only pays off if the activity changes the list and notifies the adapter. In that case RecyclerView re-binds holders that already show an older element. So everything onBindViewHolder sets has to be set again on every pass, in every branch. Several branches only set their view in the "good" cases and leave it alone otherwise.

The sex block is the clearest case. For "1" and "2" it calls setBackgroundResource with icon_xiong or icon_ci. For anything else it calls setVisibility(View.GONE). Nothing ever calls setVisibility(View.VISIBLE). Once a holder has been bound to a pigeon with an unknown sex code, tv_sex stays hidden for good. A later bind with sex "1" changes the background of a view the user cannot see.

The image block has the same flaw, and its comment even says so. It scans getFile() for the first entry whose type is "1", hands its URL to Glide and breaks. If the file list is null or has no such entry, nothing touches iv_pigeon, so the previous pigeon's photo stays. There is a subtler risk too. A Glide request started by an earlier bind may still be in flight and land after the new bind. The row then shows a photo that belongs to a different pigeon.

The status block sets text and colour for "1", "2" and "3" and does nothing else. A holder that showed "已发货" in qupai_blue_0x17 keeps that text and colour when the same row is re-bound with a status outside those three. That status claim is simply wrong for the new entry.

getItemViewType returns the position, so a holder is only ever reused for the same position. That hides the problem during plain scrolling. It does not help when the data at a position changes and the adapter is notified. notifyDataSetChanged or notifyItemChanged re-binds the existing holder in place, and the stale state shows up then. I leave getItemViewType alone. Changing how view types are assigned is a separate question, and the fix here should hold whatever the view type scheme is.

For the sex icon, the smallest correct change is to make the view visible in both known branches next to the background call. The else branch keeps hiding it. Each of the three outcomes then fully decides the view's state. I considered resetting visibility once before the if chain. Putting it in the branches keeps each outcome self-contained and reads the same way as the existing code.

For the image, I track whether the loop actually started a load. If it did not, I want the view cleared and any earlier request cancelled. Setting the drawable to null would clear the picture but would not stop a pending request from overwriting it a moment later. Handing Glide a null model with the same into(holder.iv_pigeon) call goes through Glide's own target handling. That cancels the request tied to the view and shows an empty image, since no placeholder or error drawable is configured here. It also uses exactly the Glide.with(activity).load(...).into(...) chain the file already uses. The cast to String only picks the load overload and has no other effect.

For the status, I do not want to invent a new label such as "未知" for unknown codes. That would be a visible new text nobody asked for. The honest fallback is "whatever the layout declares". The ViewHolder constructor runs once per inflated view, before any bind. There I capture tv_status.getText() and tv_status.getTextColors() into two fields. An else branch in onBindViewHolder then puts that text and that ColorStateList back. getTextColors returns a ColorStateList, and TextView has a setTextColor overload that takes one, so I need an import for android.content.res.ColorStateList. Capturing the whole state list rather than a single int keeps any pressed or disabled colours the layout may define.

The existing comments describe the old behaviour, so they have to change with the code. The sex comment must say that known codes also make the view visible. The image comment currently says the view keeps what it showed, and that becomes false. The status comment says other values leave text and colour as an earlier bind set them, which is exactly what is being fixed.

Take one example. Position 0 is first bound with sex "2", order status "2", and a file list holding one entry of type "1" with URL U. Today the row shows icon_ci, U's photo, and "已发货" in the blue colour. Then the list is refreshed, and position 0 now has sex "0", status "4" and a null file list. Today the sex view goes GONE, the photo of U remains, and "已发货" in blue remains. After the fix, the sex view still goes GONE, the image is cleared, and the status shows the layout's own text and colour. A second refresh brings sex "1". Today tv_sex gets the icon_xiong background but stays GONE. After the fix it is visible with icon_xiong.

Some things stay as they are. The ring number, price and the eye-plus-plume-colour line are already set on every bind. The eye mapping, including the dead else with equals("5"), is untouched. The null eye case is also untouched, and it still throws as its comment says. Click and long-click listeners are not involved. A test should bind one holder twice at the same position with different data. It should assert that tv_sex is visible after a known sex code that follows an unknown one. It should assert that tv_status returns to its inflated text and colours for an unlisted status. It should assert that iv_pigeon has no drawable when the second entry lacks a type "1" file.

@@ -8,6 +8,7 @@
 package com.elrenix.elrenix.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,28 +97,37 @@
             myActionOrderList_data.getPigeon_list().get(position).getPigeon_eye().equals("5");
         }
         holder.tv_ring_number.setText(myActionOrderList_data.getPigeon_list().get(position).getPigeon_foot_ring_num());
-        // Sex "1" and "2" set icon_xiong or icon_ci as the background; any other value hides the
-        // view with GONE.
+        // Sex "1" and "2" make the view visible and set icon_xiong or icon_ci as the background;
+        // any other value hides the view with GONE. Every branch sets the visibility, so a holder
+        // hidden by an earlier bind shows its icon again.
         if (myActionOrderList_data.getPigeon_list().get(position).getPigeon_sex().equals("1")) {
+            holder.tv_sex.setVisibility(View.VISIBLE);
             holder.tv_sex.setBackgroundResource(R.mipmap.icon_xiong);
         } else if (myActionOrderList_data.getPigeon_list().get(position).getPigeon_sex().equals("2")) {
+            holder.tv_sex.setVisibility(View.VISIBLE);
             holder.tv_sex.setBackgroundResource(R.mipmap.icon_ci);
         } else {
             holder.tv_sex.setVisibility(View.GONE);
         }
 
         // Show the first file of type "1" as the pigeon image
+        boolean imageLoaded = false;
         if (myActionOrderList_data.getPigeon_list().get(position).getFile() != null) {
             // The files are scanned in order, and only the first whose type is "1" is loaded
-            // before the loop breaks. If the file list is null or holds no such file, nothing is
-            // loaded and the image view keeps what it already showed.
+            // before the loop breaks.
             for (int i = 0; i < myActionOrderList_data.getPigeon_list().get(position).getFile().size(); i++) {
                 if (myActionOrderList_data.getPigeon_list().get(position).getFile().get(i).getType().equals("1")) {
                     Glide.with(activity).load(myActionOrderList_data.getPigeon_list().get(position).getFile().get(i).getUrl())
                             .into(holder.iv_pigeon);
+                    imageLoaded = true;
                     break;
                 }
             }
+        }
+        if (!imageLoaded) {
+            // If the file list is null or holds no such file, cancel any load started by an
+            // earlier bind and clear the image, so another pigeon's photo is not left in place.
+            Glide.with(activity).load((String) null).into(holder.iv_pigeon);
         }
 
         holder.tv_price.setText("¥" + myActionOrderList_data.getPigeon_list().get(position).getAmount());
@@ -126,7 +136,8 @@
         holder.tv_kind.setText(eye + " | " + myActionOrderList_data.getPigeon_list().get(position).getPigeon_plume_color());
 
         // Status "1", "2" and "3" each set a text and a matching color from resources. Other
-        // values leave both as the layout or an earlier bind set them.
+        // values restore the text and colors the layout declared, so no earlier bind's status
+        // is left showing.
         if (myActionOrderList_data.getPigeon_list().get(position).getOrder_status().equals("1")) {
             holder.tv_status.setText("待发货");
             holder.tv_status.setTextColor(activity.getResources().getColor(R.color.qupai_line_gray_cc));
@@ -136,6 +147,9 @@
         } else if (myActionOrderList_data.getPigeon_list().get(position).getOrder_status().equals("3")) {
             holder.tv_status.setText("已完成");
             holder.tv_status.setTextColor(activity.getResources().getColor(R.color.qupai_orage_0xff));
+        } else {
+            holder.tv_status.setText(holder.defaultStatusText);
+            holder.tv_status.setTextColor(holder.defaultStatusColors);
         }
     }
 
@@ -158,6 +172,12 @@
          * has to be that type or the cast in the constructor fails.
          */
         CircleImageView iv_pigeon;
+        /**
+         * The status text and colors as inflated from the layout, restored when the order status
+         * is not one of the known codes.
+         */
+        CharSequence defaultStatusText;
+        ColorStateList defaultStatusColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -167,6 +187,8 @@
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
             tv_status = (TextView) itemView.findViewById(R.id.tv_status);
             iv_pigeon = (CircleImageView) itemView.findViewById(R.id.iv_pigeon);
+            defaultStatusText = tv_status.getText();
+            defaultStatusColors = tv_status.getTextColors();
         }
     }
 
